The block register offers no way to ask for "all gem blocks" or "all ores". Code that wants to treat the coloured gem blocks or the two ores alike, such as creative tabs, loot or tags, has to name each entry by hand and gets missed whenever a block is added. Please expose these groupings, read-only and in registration order, while keeping every registry name and field unchanged.

Right now every block entry is a separate public static RegistryObject built with REGISTRY.register under a fixed name. Nothing records which entries belong together. The six coloured gem blocks (red, orange, yellow, green, pink, blue) and the two ores (galactic_ore, invertigo_ore) are only related by their names. Callers already follow this pattern: the item and tab init classes list all nine fields one by one. Any code that wants "every gem block" has to repeat that enumeration and keep it in step by hand.

I want the grouping to be recorded at the moment each block is registered, so it cannot drift from the field list. I will add a small private register helper that takes a target group, the name and the supplier. It passes the name and supplier straight to REGISTRY.register and appends the resulting RegistryObject to the group. The gem and ore fields switch to this helper. galactic_silt is in neither group, so it keeps calling REGISTRY.register directly. Forge's register takes a Supplier<? extends I>, so a Supplier<? extends Block> infers Block and the fields keep their RegistryObject<Block> type. The names stay the exact same string literals, so registry IDs, saved worlds and REGISTRY.getEntries() do not change.

I considered writing two List.of(...) constants at the bottom of the class that name the fields again. That is simpler, but it just moves the hand enumeration into this file, and a new gem block could still be left out. Tagging each entry where it is registered keeps the membership on the same line as the name.

Static initialisation order matters here. The backing ArrayLists have to be initialised before the first field that calls the helper, so I declare them directly under REGISTRY. The public views are built with Collections.unmodifiableList and declared next to them. Callers cannot add to or remove from the lists, but they still see the additions made as the remaining fields initialise. The lists hold RegistryObjects, not blocks, so creating them does not construct anything. Calling get() on a member is still only valid after registration, just as for the fields, and I note that in the javadoc.

Some examples. Today the only way to get the gem blocks is to list six fields. After the change, GEM_BLOCKS has size 6 in the order red, orange, yellow, green, pink, blue, and ORES holds galactic_ore then invertigo_ore. GALACTIC_SILT appears in neither list, and REGISTRY still receives all nine names in their current order. A test should pin down three things: the sizes and order of the two lists, that each list element is the same object as its named field, and that calling add on either list throws UnsupportedOperationException. The existing loading test, which loads these init classes, should keep passing unchanged.

@@ -20,26 +20,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class TheNineGemsOfTheElementsModBlocks {
 	/**
 	 * All blocks below share this register and its namespace; registering the same name twice
 	 * within it is rejected.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "the_nine_gems_of_the_elements");
+	private static final List<RegistryObject<Block>> GEM_BLOCK_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Block>> ORE_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only groups in registration order. They hold RegistryObjects, so get() on a member
+	 * works only after registration has run, just like on the fields below.
+	 */
+	public static final List<RegistryObject<Block>> GEM_BLOCKS = Collections.unmodifiableList(GEM_BLOCK_ENTRIES);
+	public static final List<RegistryObject<Block>> ORES = Collections.unmodifiableList(ORE_ENTRIES);
 	/**
 	 * Names must be lowercase ResourceLocation paths; the lambda defers construction so the block
 	 * properties are built inside registration.
 	 */
-	public static final RegistryObject<Block> RED_GEM_BLOCK = REGISTRY.register("red_gem_block", () -> new RedGemBlockBlock());
+	public static final RegistryObject<Block> RED_GEM_BLOCK = register(GEM_BLOCK_ENTRIES, "red_gem_block", () -> new RedGemBlockBlock());
 	public static final RegistryObject<Block> GALACTIC_SILT = REGISTRY.register("galactic_silt", () -> new GalacticSiltBlock());
-	public static final RegistryObject<Block> GALACTIC_ORE = REGISTRY.register("galactic_ore", () -> new GalacticOreBlock());
-	public static final RegistryObject<Block> ORANGE_GEM_BLOCK = REGISTRY.register("orange_gem_block", () -> new OrangeGemBlockBlock());
+	public static final RegistryObject<Block> GALACTIC_ORE = register(ORE_ENTRIES, "galactic_ore", () -> new GalacticOreBlock());
+	public static final RegistryObject<Block> ORANGE_GEM_BLOCK = register(GEM_BLOCK_ENTRIES, "orange_gem_block", () -> new OrangeGemBlockBlock());
 	/**
 	 * The block class for this entry is imported from the block package like the others.
 	 */
-	public static final RegistryObject<Block> INVERTIGO_ORE = REGISTRY.register("invertigo_ore", () -> new InvertigoOreBlock());
-	public static final RegistryObject<Block> YELLOW_GEM_BLOCK = REGISTRY.register("yellow_gem_block", () -> new YellowGemBlockBlock());
-	public static final RegistryObject<Block> GREEN_GEM_BLOCK = REGISTRY.register("green_gem_block", () -> new GreenGemBlockBlock());
-	public static final RegistryObject<Block> PINK_GEM_BLOCK = REGISTRY.register("pink_gem_block", () -> new PinkGemBlockBlock());
-	public static final RegistryObject<Block> BLUE_GEM_BLOCK = REGISTRY.register("blue_gem_block", () -> new BlueGemBlockBlock());
+	public static final RegistryObject<Block> INVERTIGO_ORE = register(ORE_ENTRIES, "invertigo_ore", () -> new InvertigoOreBlock());
+	public static final RegistryObject<Block> YELLOW_GEM_BLOCK = register(GEM_BLOCK_ENTRIES, "yellow_gem_block", () -> new YellowGemBlockBlock());
+	public static final RegistryObject<Block> GREEN_GEM_BLOCK = register(GEM_BLOCK_ENTRIES, "green_gem_block", () -> new GreenGemBlockBlock());
+	public static final RegistryObject<Block> PINK_GEM_BLOCK = register(GEM_BLOCK_ENTRIES, "pink_gem_block", () -> new PinkGemBlockBlock());
+	public static final RegistryObject<Block> BLUE_GEM_BLOCK = register(GEM_BLOCK_ENTRIES, "blue_gem_block", () -> new BlueGemBlockBlock());
+
+	/**
+	 * Registers the block under the given name in REGISTRY and records the entry in the group.
+	 */
+	private static RegistryObject<Block> register(List<RegistryObject<Block>> group, String name, Supplier<? extends Block> supplier) {
+		RegistryObject<Block> entry = REGISTRY.register(name, supplier);
+		group.add(entry);
+		return entry;
+	}
 }
